The application decides it has come back to the foreground purely from the started-activity count reaching 0 and rising again. A configuration change such as a rotation stops the only visible activity and starts its replacement, so every rotation looks like a return from the background and refreshes the logged-in user's token for no reason. The foreground and paused flags exist but are never kept up to date. Other parts of the app, such as services, cannot learn when the app enters or leaves the foreground. Recreations should be ignored, the flags should be reliable and readable, and interested components should be notified.

Today the application class keeps a single counter, activitiesStarted, which onActivityStarted increments and onActivityStopped decrements. In onActivityStarted, when the counter is 0, mUser is not null and the user status is User.Status.LOGGED, it reads the oauth_app_key string and calls mUser.refreshToken with it before incrementing. The idea is that the counter returning to 0 means nothing is visible, so the next start is a return from the background.

The flaw is that the counter cannot tell a real trip to the background from an activity being torn down and rebuilt. On a rotation the visible activity is paused, stopped and destroyed, and its replacement is created and started. With one activity on screen the counter goes from 1 to 0 in onActivityStopped and back from 0 to 1 in onActivityStarted, and the refresh condition sees 0. So a logged-in user who turns the phone twice triggers two token refreshes while never leaving the app. Each one is a network round trip and a token rotation that nobody asked for.

There is also dead state. The class declares foreground and paused, initialised to false and true, yet no callback ever writes them, so anything that reads them gets a constant. Because the class is obtained from getApplicationContext and cast to UControlApplication elsewhere in the program, for instance by RemoteAutomatismControlService to reach the component, there is already a path for other components to ask the application about its state; it just has nothing truthful to say, and there is no way to be told when the state changes.

The platform gives the missing bit of information directly: Activity.isChangingConfigurations returns true in onStop when the activity is going away only to be recreated. So in onActivityStopped, after decrementing, I check whether the counter reached 0. If the stopping activity is changing configurations I set a new boolean, changingConfigurations, and do nothing else; otherwise the app really left the foreground and I run a private enterBackground step. In onActivityStarted, when the counter is 0, I look at the flag: if it is set I clear it and skip everything, because the app never left; if not, I run enterForeground. The increment still happens after the check, so the first-start-only behaviour stays.

I considered a timer-based approach, posting a delayed "went to background" check from onActivityStopped and cancelling it if a start arrives in time. That is what the two unused flags hint at, but it needs a Handler, a delay value I would have to invent, and it misfires when the device is slow to recreate. The configuration-change flag is exact and uses only the Activity instance that onActivityStopped already receives, so I prefer it.

enterForeground sets foreground to true, performs the same token refresh as today with the same condition on mUser and its status, and then notifies listeners. enterBackground sets foreground to false and notifies listeners. Moving the refresh into enterForeground keeps the activitiesStarted == 0 part of the old condition in onActivityStarted, where the decision about foreground is made, and leaves the user check beside the refresh itself. The g_CLIENT_ID local keeps its name so the refresh reads as before.

For notification I add a small nested public interface with two callbacks, one for entering the foreground and one for entering the background, plus add and remove methods on the application. The listeners live in a CopyOnWriteArrayList so a listener can remove itself from inside a callback without breaking iteration; registration is rare and iteration happens only at transitions, which is exactly the case that list type suits. Adding the same listener twice is ignored, so a service that registers in onCreate and is recreated does not get duplicate calls as long as it removes itself when it goes. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in their own group before javax.inject.Inject as the file groups imports by origin.

The paused flag gets a proper meaning too. A single boolean flipped in onActivityResumed and onActivityPaused would be wrong during activity transitions: when A launches B, A is paused before B is resumed, but when B finishes the order is B paused, A resumed, so a bare flag works there, yet overlapping transitions are safer with a count. I add activitiesResumed, incremented in onActivityResumed and decremented in onActivityPaused, with paused set to false on resume and to activitiesResumed == 0 on pause. Two read-only accessors, isInForeground and isPaused, expose the flags; the fields themselves keep their package visibility and names so nothing that may touch them breaks.

Walking through examples: with one activity visible and a logged-in user, a rotation today runs stop with 1 becoming 0, then start sees 0 and calls refreshToken. With the new lines, stop sees 0 and isChangingConfigurations true, so changingConfigurations becomes true and foreground stays true; start sees 0, clears the flag, skips enterForeground, and the counter becomes 1 with no refresh and no listener call. Pressing Home instead gives stop with 0 and isChangingConfigurations false, so enterBackground sets foreground to false and calls each listener's background method; reopening gives start with 0 and the flag clear, so enterForeground refreshes the token exactly as today and calls each listener's foreground method.

Edge cases: two activities on the back stack with only the top one started behave the same, because the counter only counts started ones. If the app is logged out, enterForeground still flips foreground and notifies listeners, only the refresh is skipped, which matches the old guard. Before any activity has started, isInForeground reports false and isPaused reports true, which are the existing initial values. During the short gap of a rotation isPaused reports true while isInForeground stays true, which is an honest description of that moment.

Several comments become false and need mending: the file header says the counter alone tells when the app returns to the foreground, the comment after the check in onActivityStarted says a start at 0 always triggers a refresh, and the one in onActivityStopped says reaching 0 always arms the next refresh. I rewrite the header and the comment in onActivityStopped to mention the configuration-change exception, reword the one in onActivityStarted to speak of foreground handling rather than a refresh, and document the new fields.

A test with Robolectric or an instrumented rotation should pin down three things: a rotation with a logged-in user does not call refreshToken and does not notify listeners; a stop that is not a configuration change followed by a start calls refreshToken once and delivers one background and one foreground callback in that order; and registering the same listener twice still yields a single callback per transition.

@@ -1,10 +1,13 @@
 /*
  * Starts the application: after the base class injects the API interface and user, it registers
  * for activity lifecycle callbacks, initialises Branch and, on Android O and later, creates a
- * high-importance notification channel. It counts started activities to tell when the app returns
- * to the foreground and then refreshes the logged-in user's token with the app's OAuth key. The
- * counter rises in onActivityStarted and falls in onActivityStopped, so it equals the number of
- * activities currently started.
+ * high-importance notification channel. It counts started activities to tell when the app moves
+ * between background and foreground; on each return to the foreground it refreshes the logged-in
+ * user's token with the app's OAuth key and tells the registered listeners. The counter rises in
+ * onActivityStarted and falls in onActivityStopped, so it equals the number of activities
+ * currently started. A stop caused by a configuration change, such as a rotation, is not treated
+ * as leaving the foreground, so recreating an activity neither refreshes the token nor notifies
+ * the listeners.
  */
 package it.dorrinor.bft.ucontrol.app.application;
 
@@ -25,6 +28,9 @@
 import it.dorrinor.bft.ucontrol.model.User;
 import it.dorrinor.bft.ucontrol.model.api.UControlInterface;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -33,6 +39,16 @@
  */
 public class UControlApplication extends BaseApplication implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Told when the whole application, not a single activity, enters the foreground or the
+     * background.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     @Inject
     UControlInterface mAdapter;
     @Inject
@@ -42,10 +58,72 @@
      * Number of activities started and not yet stopped; 0 means none is visible.
      */
     int activitiesStarted = 0;
+    /**
+     * Number of activities resumed and not yet paused; 0 means none has input focus.
+     */
+    int activitiesResumed = 0;
+    /**
+     * Set when the last started activity stops only to be recreated after a configuration change,
+     * so the next start belongs to the new instance and not to a return from the background.
+     */
+    boolean changingConfigurations = false;
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     @Override
     protected void inject(ApplicationComponent component) {
         component.inject(this);
+    }
+
+    /**
+     * @return true while at least one activity is started, including across a configuration change
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * @return true when no activity is resumed
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; adding it twice has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Runs when the app returns to the foreground: refreshes a logged-in user's token and notifies
+     * the listeners.
+     */
+    private void enterForeground() {
+        foreground = true;
+        if (mUser != null && mUser.getStatus() == User.Status.LOGGED) {
+            String g_CLIENT_ID = getString(R.string.oauth_app_key);
+            mUser.refreshToken(g_CLIENT_ID);
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * Runs when the last started activity stops for a reason other than a configuration change.
+     */
+    private void enterBackground() {
+        foreground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
@@ -91,18 +169,25 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Refresh the token when the app comes back to the foreground
-        if (activitiesStarted == 0 && mUser != null && mUser.getStatus() == User.Status.LOGGED) {
-            String g_CLIENT_ID = getString(R.string.oauth_app_key);
-            mUser.refreshToken(g_CLIENT_ID);
-        }
-        // Incrementing after the check makes the refresh fire only on the first start after every
-        // activity stopped: 0 triggers a refresh and becomes 1, while a second activity starting
-        // at 1 skips it.
+        if (activitiesStarted == 0) {
+            if (changingConfigurations) {
+                // The activity is recreated after a configuration change: the app never left the
+                // foreground, so neither the token nor the listeners need to hear about it.
+                changingConfigurations = false;
+            } else {
+                enterForeground();
+            }
+        }
+        // Incrementing after the check makes the foreground handling run only on the first start
+        // after every activity stopped: 0 triggers it and becomes 1, while a second activity
+        // starting at 1 skips it.
         activitiesStarted++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        activitiesResumed++;
+        paused = false;
     }
 
     @Override
@@ -117,13 +202,22 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // When the last visible activity stops the count returns to 0, arming the refresh for the
-        // next start.
+        // When the last visible activity stops the count returns to 0, arming the foreground
+        // handling for the next start, unless the activity stops only to be recreated.
         activitiesStarted--;
+        if (activitiesStarted == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                enterBackground();
+            }
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        activitiesResumed--;
+        paused = activitiesResumed == 0;
     }
 
 }
